MainPresenter registers for account events for as long as its lifecycle owner exists, but whoever creates it has no way to react to them: a login, logout or user change ends inside the presenter. Let the creator optionally supply its own UserChangeListener and receive the same three callbacks. Because that listener will typically touch the screen, it should only be called while the owner is started. Events that arrive earlier, or while the owner is stopped, should reach it in their original order at the next start. Creating the presenter with no arguments must keep working as it does today.

MainPresenter adds itself as a user change listener on ON_CREATE and, as its header says, unregisters on destroy. Between those events it receives onUserLogin, onUserLogout and onUserChanged, but once the PatchProxy check has passed, each of them only calls its super implementation. The header states this openly: the callbacks add nothing beyond the interface defaults. The class therefore takes care of registration, yet the screen that owns the lifecycle gets nothing from it.

The cause is that the class has no constructor parameter or property through which a creator could take part. A screen that wants to react today would have to register a second listener with the account service and repeat the pairing of add and remove. An optional constructor parameter closes that gap. I give it the type UserChangeListener rather than three separate lambdas, because that interface already describes exactly these events, and its default implementations let a host override only the callbacks it needs.

The parameter is called hostListener and defaults to null. MainActivity creates the presenter with MainPresenter() and hands it to lifecycle.addObserver, so that call has to compile and behave as before. Since the only parameter has a default value, the no-argument call stays valid in Kotlin, and the JVM class keeps a no-argument constructor as well. With a null listener, forward returns immediately, so nothing is called and nothing is stored.

Passing events straight through would be the shortest solution, but registration starts at ON_CREATE and lasts until destroy, so an event can arrive when the screen is not started. A host that shows a dialog or changes fragments at that moment is likely to run into trouble. Dropping such events would be worse, because the host would then keep showing the wrong user. I therefore hold them in heldCallbacks and run them in onStart. I keep every event rather than only the latest, because a logout and a login are different calls and the host may need both.

Take a logout of user A followed by a login of user B while the owner is stopped. Under the present lines both calls end in super and nobody else learns of them. Under the new lines heldCallbacks contains two entries, and the next ON_START calls onUserLogout(A) and then onUserLogin(B) on the host listener. If the owner is started when onUserChanged(A, B) arrives, isStarted is true and the host gets the call immediately, right after the super call.

The order needs care when a host reacts to a held event by triggering another account event. For that reason onStart sets isStarted to true only after the loop has emptied the list. A nested event is then appended to heldCallbacks and handled by the same loop, after the older ones. Taking each entry off the list before invoking it also avoids iterating over a list that changes during the iteration. If the owner is destroyed without starting again, held events are never delivered, which is right for a screen that is gone.

The super calls stay first in each callback, and the PatchProxy checks stay ahead of them, so a callback that PatchProxy handles is not forwarded either. I do not give onStart and onStop a PatchProxy check of their own. The existing checks carry numbers such as 5128, which are probably assigned by tooling, and a number I made up could clash with another method. The code also uses no locking, on the assumption that the account service calls its listeners on the main thread, which still has to be checked. The header sentence about the callbacks needs rewording, since it is only true without a host listener.

A test should drive the presenter's methods directly with a recording listener. It should pin down that an event before onStart is held and then delivered once, that an event after onStart arrives immediately, that events after onStop wait for the next onStart in order, and that a second onStart repeats nothing. One more case should trigger a nested event during delivery and expect it last. A presenter created without arguments should accept all three callbacks without failing.

@@ -1,8 +1,10 @@
 /*
  * Ties a user-change listener to a lifecycle. On create it registers itself with the account
  * service's user service, and on destroy it unregisters, so login, logout and user-change
- * callbacks reach it only between those two events. The three callbacks add nothing beyond the
- * interface defaults unless PatchProxy supplies a result.
+ * callbacks reach it only between those two events. Without a host listener the three callbacks
+ * add nothing beyond the interface defaults unless PatchProxy supplies a result. With one, each
+ * callback is also passed on to it, at once while the owner is started and otherwise on the next
+ * start.
  */
 package com.bytedance.ultraman.home.ui.proxy
 
@@ -16,7 +18,22 @@
 import com.bytedance.mivezo.account.api.UserChangeListener
 import com.bytedance.mivezo.basemodel.UserInfo
 
-class MainPresenter : LifecycleObserver, UserChangeListener {
+/**
+ * @param hostListener receives the account callbacks, but only while the lifecycle owner is started.
+ */
+class MainPresenter(
+  private val hostListener: UserChangeListener? = null
+) : LifecycleObserver, UserChangeListener {
+
+  /**
+   * Set once ON_START has delivered everything held back, cleared on ON_STOP.
+   */
+  private var isStarted: Boolean = false
+
+  /**
+   * Callbacks that arrived while the owner was not started, oldest first.
+   */
+  private val heldCallbacks = mutableListOf<() -> Unit>()
 
   /**
    * Cleared on the first ON_CREATE and never set back to true.
@@ -40,6 +57,29 @@
     isFirstCreate = false
   }
 
+  @OnLifecycleEvent(Lifecycle.Event.ON_START)
+  fun onStart() {
+    // isStarted is set last, so an event raised during delivery queues behind the older ones.
+    while (heldCallbacks.isNotEmpty()) {
+      heldCallbacks.removeAt(0).invoke()
+    }
+    isStarted = true
+  }
+
+  @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+  fun onStop() {
+    isStarted = false
+  }
+
+  private fun forward(callback: (UserChangeListener) -> Unit) {
+    val listener = hostListener ?: return
+    if (isStarted) {
+      callback(listener)
+    } else {
+      heldCallbacks.add { callback(listener) }
+    }
+  }
+
   @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
   fun onDestroy() {
     if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, quickRedirect, false, 5127).isSupported) {
@@ -55,6 +95,7 @@
       return
     }
     super.onUserLogin(user)
+    forward { it.onUserLogin(user) }
   }
 
   override fun onUserLogout(user: UserInfo) {
@@ -62,6 +103,7 @@
       return
     }
     super.onUserLogout(user)
+    forward { it.onUserLogout(user) }
   }
 
   override fun onUserChanged(oldUser: UserInfo?, newUser: UserInfo) {
@@ -69,6 +111,7 @@
       return
     }
     super.onUserChanged(oldUser, newUser)
+    forward { it.onUserChanged(oldUser, newUser) }
   }
 
 
